When the network, charging and temperature test answers EXIT for a priority, that priority is cancelled for good. Once conditions are fine again, every later check still returns EXIT until some code calls setCancelled(priority, false), so a passing condition looks the same as a deliberate cancel. A check made after conditions recover should give the result that fits the current conditions, and isCancelled should follow that check. An explicit cancel must still hold until it is explicitly lifted, and isCancelled should stay true after an environment EXIT until a later check finds otherwise.

The trouble sits in checkNetAndPower. When checkNetAndPowerAndTemperature answers RESULT_EXIT, the method calls setCanceled(true), which writes the same mCanceled field that an outside caller writes to cancel a priority. The first branch of the same method looks at isCanceled() before anything else, so from then on the environment test is never reached. The field can no longer say who set it, and nothing in the check path ever clears it.

Take a priority nobody has cancelled, with the cloud syncable and network consent given. The first check runs while the environment test answers RESULT_EXIT: the result is RESULT_EXIT and mCanceled becomes true. Conditions then recover, so the test would now answer RESULT_OK. Under the present lines the second check stops at the first branch and returns RESULT_EXIT again, as does every one after it. With the new lines the first check still gives RESULT_EXIT, but the second reaches the test, gets RESULT_OK and returns it.

The cause is two facts sharing one boolean, so I give the environment outcome its own field, mStoppedByEnvironment. Each run of the test assigns it from scratch: true for RESULT_EXIT, false for any other answer. A later answer of RESULT_INTERRUPT or RESULT_SLEEP therefore also lifts the stop, which is right, because those codes describe the present conditions and should not be hidden behind an old exit.

Simply dropping the setCanceled(true) call would be shorter, but it would change what isCancelled reports. Today it turns true after an environment exit, and a worker probably polls it between checks to decide whether to wind down. I keep that: isCanceled() is true when either the stop flag or the explicit condition holds. The explicit condition, mCanceled or a cloud that is not syncable, moves under its own name, and checkNetAndPower asks only that one in its first branch. If it kept asking the combined question, the new flag would block the retest just as the old one did.

The other tempting route is to have some network or power listener call setCancelled(priority, false) on recovery. That would also wipe out a cancel somebody asked for, because the shared field cannot tell the two apart. With separate fields the second example comes out right: after setCancelled(priority, true), a check under perfect conditions returns RESULT_EXIT now and still does afterwards, since mCanceled is true and the environment test is never consulted.

setCanceled needs one more assignment. At present setCancelled(priority, false) clears the aftermath of an environment exit too, and isCancelled answers accordingly straight away; if the new flag survived that call, isCancelled could go on saying true. Clearing it for both arguments is safe, because with true the mCanceled field already carries the answer. All these methods are synchronized on the instance, so the two fields change together as far as other threads can tell.

Some effects deserve a mention. The stop is lifted by a check, not by the passage of time, so code that only ever polls isCancelled and never checks again keeps seeing true, exactly as now; whether any caller gates its checks that way still has to be looked at. Workers sharing a priority may also carry on after a brief drop if they happen to check only once it is over, where one exit used to stop them all. That follows from wanting current answers. The call-stack log line from setCanceled no longer appears for environment exits, but the existing line with priority and result still records them. The class comment and the one on checkNetAndPower both describe the sticky behaviour, so they have to be reworded.

A test should pin down four things: an environment exit followed by good conditions gives RESULT_OK, and isCancelled goes from true to false across that second check; an explicit cancel survives good conditions; setCancelled(priority, false) after an environment exit makes isCancelled false at once when the cloud is syncable; and an explicit cancel placed on top of an environment exit is not lifted by recovery.

@@ -2,9 +2,10 @@
  * Decides, per sync priority, whether work may proceed, returning one of the RESULT_ codes. Each
  * priority has one lazily created instance in a 13-slot array, reached through the static methods.
  * A check combines the instance's cancel flag, cloud syncability, CTA network consent and a
- * network, charging and temperature test. An EXIT from that test cancels the priority, which stays
- * cancelled until setCancelled(priority, false). sGetSyncConfig loads the sync configuration once
- * and keeps it.
+ * network, charging and temperature test. An explicit cancel holds until
+ * setCancelled(priority, false). An EXIT from the test also makes the priority count as cancelled,
+ * but only until a later check gets another answer from it. sGetSyncConfig loads the sync
+ * configuration once and keeps it.
  */
 package com.miui.gallery.cloud;
 
@@ -36,7 +37,15 @@
      */
     private static final SyncStateManager[] sInstances = new SyncStateManager[13];
 
+    /**
+     * Explicit cancel, written only by setCanceled.
+     */
     private boolean mCanceled = false;
+    /**
+     * Whether the latest environment test ended in EXIT. Kept apart from mCanceled so that a
+     * recovered environment never lifts an explicit cancel.
+     */
+    private boolean mStoppedByEnvironment = false;
     private final int mPriority;
 
     private SyncStateManager(int priority) {
@@ -45,17 +54,26 @@
 
     /**
      * True if cancelled explicitly or if the gallery cloud is not syncable, so the result can
-     * change without setCanceled.
-     */
-    private synchronized boolean isCanceled() {
+     * change without setCanceled. A stop by the environment test does not count here.
+     */
+    private synchronized boolean isCanceledOrNotSyncable() {
         Context context = GalleryApp.sGetAndroidContext();
         return mCanceled || !GalleryCloudUtils.isGalleryCloudSyncable(context);
     }
 
+    /**
+     * Also true after an environment EXIT, until a later test answers otherwise or setCanceled is
+     * called with false.
+     */
+    private synchronized boolean isCanceled() {
+        return mStoppedByEnvironment || isCanceledOrNotSyncable();
+    }
 
     private synchronized void setCanceled(boolean cancelled) {
         SyncLog.d(TAG, "setCanceled: " + cancelled + ", call stack: " + GalleryUtils.getCallStackInfo());
         mCanceled = cancelled;
+        // The explicit state replaces whatever the last environment test left behind.
+        mStoppedByEnvironment = false;
     }
 
     /**
@@ -83,12 +101,12 @@
     }
 
     /**
-     * Checked in order: cancel, CTA consent, then environment. Since an environment EXIT sets the
-     * cancel flag, later checks return EXIT from the first branch even after conditions recover.
+     * Checked in order: cancel, CTA consent, then environment. An earlier environment EXIT does not
+     * stop the first branch from passing, so the environment is tested anew on each check.
      */
     private synchronized int checkNetAndPower() {
         int result;
-        if (isCanceled()) {
+        if (isCanceledOrNotSyncable()) {
             // 1、已经被 cancel 了
             result = RESULT_EXIT;
         } else if (!PreferenceHelper.CTA.canConnectNetwork()) {
@@ -96,9 +114,7 @@
             result = RESULT_EXIT;
         } else {
             result = checkNetAndPowerAndTemperature(mPriority);
-            if (result == RESULT_EXIT) {
-                setCanceled(true);
-            }
+            mStoppedByEnvironment = result == RESULT_EXIT;
             SyncLog.d(TAG, "check network and power, priority=" + mPriority + ", result=" + result);
         }
         return result;
